The text that the `reportMessage01` to `reportMessage31` methods print is written out separately in every one of them. Anyone who wants to change the wording has to make the same change thirty-one times, and one missed copy leaves the methods printing different lines without any compile error. Please make the wording something that is maintained in a single place, so that the output stays uniform by construction. Callers must notice nothing: the method names, the parameters and the printed line all stay exactly as they are. The comments should describe the new arrangement truthfully.

Each of the thirty-one methods has a body of one statement, `System.out.println("Mnjenl97837")`. The literal is the same in all of them, and nothing in the code ties one copy to another. The uniformity of the output therefore rests on thirty-one strings happening to agree, not on any structure that makes them agree.

The comment above `reportMessage31` admits this: it says the same literal is repeated in every method and that a change to the text must be made in each one. That is a maintenance rule the compiler cannot enforce. If somebody updates the string in thirty methods and overlooks `reportMessage19`, the class still compiles and every method still runs. The only symptom is one line of output that differs from the rest, and it appears only when that particular method is called.

The cause is simply that the text has no name. I give it one: a private static final String called `MESSAGE`, declared at the top of the class with the value `"Mnjenl97837"`, and every method passes that to `println`. A future change of wording is then a change to one declaration. I copy the value character for character, because this work is about where the text lives and not about what it says.

I considered a private helper that does the printing, with each public method calling it. That would also gather the choice of output stream in one place, but the stream is not what the comment warns about, and `System.out.println` is already a short, clear call. A helper would add a hop to every method only to hide a single statement. Naming the text solves the actual problem and leaves each body readable on its own.

Another option is to have thirty of the methods call `reportMessage01`. I rule that out because the documentation ahead of `reportMessage16` says that none of the methods calls another. Delegation would make that false and would give one method a special role: altering `reportMessage01` would silently alter all the others. With a shared value the methods stay independent of each other and depend only on the text. Collapsing them into one method that takes a number is not possible without affecting whoever calls them by name, so all thirty-one names and their `String[] args` parameters stay.

I keep `MESSAGE` private. No caller needs it in order to print the line, and exposing it would widen the public surface for no stated need. There is a practical benefit as well: a public compile-time constant gets copied into other classes when they are compiled, so a later change of text could leave stale copies behind in classes that were not rebuilt. With a private field, the value is only used inside this class and always moves together with it.

For an example, take `reportMessage07(null)`. Under the present lines it prints `Mnjenl97837` followed by the platform line separator, and it never looks at the argument. Under the new lines it passes `MESSAGE`, which holds the same characters, to the same `println`, so it prints the same line and still ignores the null. Calling `reportMessage31(new String[] {"a", "b"})` likewise gives that one line before and after, with neither `a` nor `b` appearing anywhere.

The difference shows when the wording is edited. Suppose a maintainer wants the line to read `Done`. Today, changing only the string in `reportMessage01` makes that method print `Done` while `reportMessage02` goes on printing `Mnjenl97837`. In the new arrangement, setting `MESSAGE` to `Done` makes both methods print `Done`, along with the other twenty-nine, and there is no second copy left to forget.

Initialisation order and threading need no special care. The field is static, final and set from a string literal, so it is a compile-time constant and no method can observe it unset. It is never reassigned and a String is immutable, so calls can still be made in any order, repeatedly, or from several threads without affecting each other through this class. `System.out` is still looked up at each call, so a caller that redirects standard output with `System.setOut` gets the same effect as before.

Several comments have to move with the code. The header says that no method touches any field, which stops being true once they all read `MESSAGE`; it should say that the only field is the constant text and that no mutable state is shared. The inline comment in `reportMessage01` speaks of the separator being added after the literal, and since the literal is no longer in that statement, it should speak of the text. The comment over `reportMessage31` must drop its instruction to update every method and point to the constant instead.

The new field deserves a short description of its own. The one thing worth recording there is that the line separator is not part of the value, because `println` supplies it. Without that remark, somebody changing the text might append a newline and get a blank line after every message.

A test should replace standard output with a `PrintStream` over a byte buffer, call each of the thirty-one methods, and check that every call yields exactly `Mnjenl97837` plus `System.lineSeparator()`. It should cover all of them and not a sample, since a slip in one body is precisely the kind of fault at issue, and it should pass null, an empty array and a filled array to at least one method. It should restore the original stream afterwards. Those checks hold for the present code as well, which makes them a fair guard that nothing a caller sees has shifted.

@@ -1,116 +1,122 @@
 /*
  * Thirty-one static methods that each print an identical fixed line to standard output. None
- * returns a value, reads its String array argument, or touches any field, so no state is shared
- * and calls may happen in any order or repeatedly.
+ * returns a value or reads its String array argument. The only field is the constant holding that
+ * line's text, so no mutable state is shared and calls may happen in any order or repeatedly.
  */
 package cn.talrolor.make.demo3;
 
 public class Reporter {
+	/**
+	 * Text printed by every method in this class. The line separator is not part of it, because
+	 * println adds the platform one.
+	 */
+	private static final String MESSAGE = "Mnjenl97837";
+
 	/**
 	 * Because args is not used, the method behaves the same whether it receives null, an empty
 	 * array or real arguments.
 	 */
 	public static void reportMessage01(String[] args) {
 		// One println call means one line per invocation, with the platform line separator added
-		// after the literal.
-		System.out.println("Mnjenl97837");
+		// after the text.
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage02(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage03(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage04(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage05(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage06(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage07(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage08(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage09(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage10(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage11(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage12(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage13(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage14(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage15(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Methods here differ only in name; renaming or removing one affects only callers of that
 	 * name, since none of them calls another.
 	 */
 	public static void reportMessage16(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage17(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage18(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage19(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage20(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage21(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage22(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage23(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage24(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage25(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage26(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage27(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage28(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage29(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	public static void reportMessage30(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 	/**
-	 * Last of the thirty-one; the same literal is repeated in every method, so a change to the
-	 * text must be made in each one to keep the output uniform.
+	 * Last of the thirty-one; like the others it prints MESSAGE, so a change to the text is made
+	 * once, in that constant, and the output stays uniform.
 	 */
 	public static void reportMessage31(String[] args) {
-		System.out.println("Mnjenl97837");
+		System.out.println(MESSAGE);
 	}
 }
